In the home list, every row without a profile photo address shows the same generic user icon. When several people have no photo, their pictures all look alike and give no help in finding someone. I would like the home list adapter to offer an option that shows the first letter of the person's name on a coloured circle instead, with the colour staying the same for the same name. Rows whose name gives no usable letter or digit should keep the icon. The option should be off unless asked for, so existing screens look as they do today.

When a row has no photo URL, the adapter clears the Glide request for the image view and calls `setImageResource(R.mipmap.ic_user_image)`. That call does not depend on the row at all, so every person without a photo gets an identical picture. The cause is simply that the fallback ignores one thing the adapter does know about such a row, which is its name.

The remedy is to draw something from the name: its first letter, in white, on a filled circle. A circle fits because the adapter's own description speaks of circle-cropped photos, so a mixed list keeps one shape. A letter alone would still make Ana and Alex look alike, so I also vary the colour. It has to be stable while scrolling, so I derive it from the name rather than from the row position or a random pick; otherwise someone's colour could change whenever the list is reordered.

This should be something a screen asks for. The home activity builds the adapter as `HomeAdapter(this, childDataList)`, and that call has to keep compiling and keep giving the icon. A third constructor parameter, `showInitials`, defaulting to false, does both. A mutable property would also work, but changing it on a live adapter would mean rebinding the rows, and I see no need to switch the look while the list is on screen. Fixing the choice at construction avoids that question.

In the branch without a URL, I keep the clear and the icon assignment exactly where they are and only afterwards replace the icon if a letter is available. This order has two benefits. The icon remains the natural fallback when the name gives nothing, and the image view then holds the icon's drawable, so I can read its intrinsic width and height. The letter drawable reports that same size. Without it, a custom drawable reports -1 for both, and an image view that wraps its content would collapse. I have not confirmed how the layout sizes this view, so matching the icon is the safe choice. Should the view return no drawable, the size falls back to -1, which is the platform's own value for unknown.

The alternative I considered is generating a bitmap per name and handing it to the image view. That needs a pixel size up front and allocates memory for every bind. A small `Drawable` subclass paints straight onto the canvas and scales with whatever bounds it is given. It takes the smaller of width and height, halves it for the radius, and uses the radius as the text size. With bounds of 144 by 144 that means a radius of 72 and a text size of 72. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

Names need some care. I trim them first, so a leading space does not become the letter. A null, empty or blank name yields no drawable, and so does one that starts with punctuation or an emoji, since a lone bracket on a circle says less than the icon does. Digits are accepted. I read a code point rather than a `Char`, because a letter outside the basic plane takes two chars and half of one would be drawn as a broken glyph. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale; scripts without case pass through unchanged.

Take a row named "Ana" with a null URL. Today it gets `ic_user_image`. With the option on, the letter is "A", the name's hash code is 65972, and modulo the six palette entries that is 2, so it gets the third colour every time. A row named "  bo" with an empty URL gets the same icon as Ana today; with the option on it becomes "B", and the hash of the trimmed "bo", 3149, leads to index 5, the last colour. With the option off, both keep the icon.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could index outside the palette. Masking with `Int.MAX_VALUE` before taking the remainder keeps the index between 0 and 5. `Math.floorMod` would read more nicely, but on Android it needs a newer API level than I can assume for this app.

View reuse needs no extra handling in this branch. A recycled view that last held a photo is cleared first, then gets the icon, then possibly the letter. One that last held a letter and now has a nameless row gets the icon through the unconditional `setImageResource`. Rows with a URL take the other branch, which I leave alone: what they show while a photo loads or fails to load is a separate question, and mixing it in would alter rows that do have a photo address.

The drawable must also implement alpha, colour filter and opacity, since `Drawable` declares them abstract. I forward the first two to both paints, so an image view that tints or fades its content treats the letter like any other picture. Opacity is translucent, because the corners outside the circle stay empty.

A test should pin down the default first: with two constructor arguments, a row without a URL shows the icon. With the option on, it should check that "Ana" produces a drawable other than the icon with the icon's intrinsic size, that null, blank and "(x)" names keep the icon, and that binding the same name twice paints the same colour. Rebinding one holder from a lettered row to a nameless one is worth a case as well, since stale pictures are the classic mistake in recycled lists.

@@ -4,10 +4,17 @@
  * "true" are drawn at 30% opacity, disabled, and ignore taps. Taps on the other rows go to the
  * registered OnItemListClickListener. The list must be non-null before the RecyclerView asks for
  * its size or binds a row, and a listener must be set before an accessible row is tapped.
+ * With showInitials on, a row without a photo URL shows the first letter of its name on a coloured
+ * circle instead of the user icon.
  */
 package com.garrizo.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +28,8 @@
 import java.util.ArrayList
 
 class HomeAdapter(private val context: Context,
-                  private var childDataList: ArrayList<Row>?) : BaseRecyclerAdapter<RowUserListBinding, Any, HomeAdapter.GetStaredViewHolder>() {
+                  private var childDataList: ArrayList<Row>?,
+                  private val showInitials: Boolean = false) : BaseRecyclerAdapter<RowUserListBinding, Any, HomeAdapter.GetStaredViewHolder>() {
 
     /**
      * Set directly or through setOnItemListClickListener; of its three callbacks, this adapter
@@ -73,6 +81,13 @@
         } else {
             Glide.with(context).clear(holder.viewDataBinding.imageView)
             holder.viewDataBinding.imageView.setImageResource(R.mipmap.ic_user_image)
+
+            // The icon stays when the name gives no letter to show.
+            if (showInitials) {
+                createInitialDrawable(row.name, holder.viewDataBinding.imageView.drawable)?.let {
+                    holder.viewDataBinding.imageView.setImageDrawable(it)
+                }
+            }
         }
 
         holder.itemView.setOnClickListener{
@@ -94,6 +109,26 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Returns a drawable with the first letter of the name, as large as the icon it replaces, or
+     * null when the trimmed name does not start with a letter or digit.
+     */
+    private fun createInitialDrawable(name: String?, icon: Drawable?): Drawable? {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        // A whole code point is read, as some letters take two chars.
+        val first = trimmedName.codePointAt(0)
+        if (!Character.isLetterOrDigit(first)) {
+            return null
+        }
+        val letter = String(Character.toChars(Character.toUpperCase(first)))
+        // The mask keeps the index from being negative.
+        val color = INITIAL_COLORS[(trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        return InitialDrawable(letter, color, icon?.intrinsicWidth ?: -1, icon?.intrinsicHeight ?: -1)
+    }
+
     inner class GetStaredViewHolder(mViewDataBinding: RowUserListBinding) : BaseRecyclerAdapter<RowUserListBinding, Any, GetStaredViewHolder>.BaseViewHolder(mViewDataBinding) {
 
         override fun getViewModel(): Any = Any()
@@ -106,4 +141,47 @@
      * Every view type inflates the same row layout.
      */
     override fun getLayoutId(viewType: Int): Int = R.layout.row_user_list
+
+    private class InitialDrawable(private val letter: String, circleColor: Int,
+                                  private val width: Int, private val height: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val INITIAL_COLORS = intArrayOf(
+            0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+            0xFF00695C.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt())
+    }
 }
